The AppMon tests cover only the simplest path for stored events: two sends fail, then one flush against a reachable server delivers both. A flush that itself fails is never tried, nor is a flush in which the server rejects a stored event. Losing, doubling or blocking stored events in those situations would go unnoticed. Please cover both: events must survive a failed flush, then arrive exactly once with the configured group and properties, and a rejected stored event must be dropped without holding back the others. Keep all existing checks.

The header comment makes two promises about delivery: events that could not be sent stay in storage until forceSend delivers them, and an event the server rejects is dropped. The tests back each promise with a single situation. keepsAnEventThatCouldNotBeSentUntilAFlushDeliversIt lets two sends fail, counts 2 stored events, and flushes once through an instance that can reach its server. No forceSend call there ever meets a failure.

That leaves the harder half of a flush untested. A device can easily be offline when forceSend runs, and then the flush reads stored events that it cannot deliver. An implementation that deletes events before sending them would lose them at that point, and one that stores a failed event again without removing the old entry would double them. Take the present test with DB_BROKEN and the sync duration: under either mistake storage still holds 2 events before the only flush, and that flush still succeeds, so the test passes.

The second gap is rejection during a flush. The existing drop test ends by checking that storage and the events API are both empty, but its subject is an event that is rejected when it is first sent. An event that was stored while offline and is rejected later gets there through forceSend. If such an event stayed in storage, every later flush would meet it again, and a flush that stopped at it would also hold back whatever is stored behind it.

All of these cases start from the same state, namely an unreachable instance with a known number of events in the shared storage. The present test builds that state inline. Copying the unreachable address and the count check into each new test would work, but it would repeat the setup three times. I prefer to move it into a small private helper, keepWhileOffline, which sends through the unreachable instance, asserts the stored count and returns the instance. The return value matters because the failed flush has to run on that same unreachable instance.

The helper takes the sends as a lambda that receives the AppMon instance. The tests pass three different event classes to sendEvent, namely ErrorEventName, SingleDurationEvent and MonitoringEventName, and a lambda lets each call resolve exactly as it does today. A vararg of events would need a common type for them, which I would first have to check. The existing test keeps its meaning: it still sends DB_BROKEN and a sync duration of 2.0, still expects 2 stored events, and still flushes through a second instance with the same assertions afterwards.

For the failed flush, I store CONFIG_DOWNLOADED and DB_BROKEN, call forceSend on the offline instance and expect the count to be 2 again. Losing the events on failure would give 0, and storing each of them a second time would give 4, so the one equality catches both mistakes. Checking only that storage is not empty would miss the doubling. The assertion can follow the call directly, because the header states that flushing finishes before the call returns.

The same test then switches to a reachable instance and flushes twice. After the first flush storage should be empty, so the second should have nothing to send. I check delivery with single() on the errors and events APIs, which fails both for a missing event and for a repeated one. This pins down that each event arrives once, which an empty storage alone does not prove.

I also want to look at the body of the flushed monitoring event. The present flush test reads only the error name and the duration value, so a stored event that arrived without its group or properties would go unnoticed. The new test expects the name CONFIG_DOWNLOADED, the group appmon-mail and the app property mail. I limit the group and property checks to this event, because whether errors and durations carry the same fields is a separate question that I would have to check first.

For the rejection case, I store X and then DB_BROKEN while offline, and flush through an instance whose events API is no-such-api. The expected outcome is an empty storage, nothing recorded under app-events and exactly one DB_BROKEN under app-errors. X is stored first on purpose: if the flush works in storage order, which is probably so, the rejection comes before the deliverable event, and a flush that gives up there leaves DB_BROKEN undelivered. An implementation that keeps rejected events would leave storage non-empty and fail as well.

The header comment needs to follow, since it summarises what these tests establish. It should say that stored events outlast failed flushes and are then sent only once, and that a rejected event is dropped whether it is sent at once or from storage. Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real departure from the promises that the header already makes, so the remedy belongs in the flush code and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * database held in memory. One test goes through AppMon.Builder and waits for delivery. The others
  * build AppMon directly around the shared storage with a trampoline scheduler, so sending, storing
  * and flushing finish before each call returns. Events that could not be sent stay in storage
- * until forceSend delivers them, and an event the server rejects is dropped.
+ * until forceSend delivers them, however many flushes fail before that, and are then sent only
+ * once. An event the server rejects is dropped, whether it is sent at once or from storage.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -99,13 +100,24 @@
         return AppMon(storage, AppMonBackend(rest, configuration), Schedulers.trampoline())
     }
 
+    /**
+     * Sends events through an instance that cannot reach its server, checks that the expected
+     * number of them is now in the shared storage, and returns that instance.
+     */
+    private fun keepWhileOffline(expected: Int, send: (AppMon) -> Unit): AppMon {
+        // Nothing answers at this address, so every send fails and its event stays in storage.
+        val offline = directAppMon(configuration(server = "http://127.0.0.1:9/appmon/"))
+        send(offline)
+        assertEquals(expected, storage.getEvents().size)
+        return offline
+    }
+
     @Test
     fun keepsAnEventThatCouldNotBeSentUntilAFlushDeliversIt() {
-        // Nothing answers at this address, so both sends fail and the two events stay in storage.
-        val offline = directAppMon(configuration(server = "http://127.0.0.1:9/appmon/"))
-        offline.sendEvent(ErrorEventName("DB_BROKEN"))
-        offline.sendEvent(SingleDurationEvent("sync", 2.0))
-        assertEquals(2, storage.getEvents().size)
+        keepWhileOffline(expected = 2) {
+            it.sendEvent(ErrorEventName("DB_BROKEN"))
+            it.sendEvent(SingleDurationEvent("sync", 2.0))
+        }
 
         // A second instance over the same storage, pointed at the reachable server, sends both
         // kept events on forceSend.
@@ -118,6 +130,31 @@
     }
 
     @Test
+    fun keepsEventsThroughAFlushThatFails() {
+        val offline = keepWhileOffline(expected = 2) {
+            it.sendEvent(MonitoringEventName("CONFIG_DOWNLOADED"))
+            it.sendEvent(ErrorEventName("DB_BROKEN"))
+        }
+
+        // The server is still out of reach, so this flush must neither lose nor double an event.
+        offline.forceSend()
+        assertEquals(2, storage.getEvents().size)
+
+        val online = directAppMon(configuration())
+        online.forceSend()
+        // The first flush emptied the storage, so a second one must not deliver anything again.
+        online.forceSend()
+
+        assertTrue(storage.getEvents().isEmpty())
+        assertEquals("DB_BROKEN", servers.appMon.received("app-errors").single()["name"].asText())
+        // A kept event carries the configured group and properties, like one sent at once.
+        val event = servers.appMon.received("app-events").single()
+        assertEquals("CONFIG_DOWNLOADED", event["name"].asText())
+        assertEquals("appmon-mail", event["group"].asText())
+        assertEquals("mail", event.at("/properties/app").asText())
+    }
+
+    @Test
     fun dropsAnEventTheServerRejects() {
         directAppMon(configuration(eventsApi = "no-such-api")).sendEvent(MonitoringEventName("X"))
 
@@ -125,4 +162,19 @@
         assertTrue(storage.getEvents().isEmpty())
         assertTrue(servers.appMon.received("app-events").isEmpty())
     }
+
+    @Test
+    fun dropsAKeptEventTheServerRejectsDuringAFlush() {
+        keepWhileOffline(expected = 2) {
+            it.sendEvent(MonitoringEventName("X"))
+            it.sendEvent(ErrorEventName("DB_BROKEN"))
+        }
+
+        directAppMon(configuration(eventsApi = "no-such-api")).forceSend()
+
+        // The rejected event must not stay behind, nor hold back the other kept event.
+        assertTrue(storage.getEvents().isEmpty())
+        assertTrue(servers.appMon.received("app-events").isEmpty())
+        assertEquals("DB_BROKEN", servers.appMon.received("app-errors").single()["name"].asText())
+    }
 }
